When the last scan finishes, the summary step tests for a notification in three ways, yet two of them can never produce one. Without a task, the code still decodes the icon and starts building, then fails on a forced null access that is silently swallowed. The same task, type name and counters are also fetched again and again along the way. Make the wrap-up say plainly when it applies, and have it work from one consistent set of values. Event names, totals, notification texts and the final stop must stay as they are.

Once the queue is empty, the listener has two jobs before it stops the service: log an event named after the task type, and post a summary notification. The first sits behind a check that service.task is not null. The second sits behind a wider condition that accepts service.showNotification, a non-null task, or a non-zero TaskManager.totalCount. Read on its own, that condition says a summary can appear without a task.

It cannot. The notification title is built from service.getString(service.task!!.type.ed), and that expression runs on every path through the builder calls. With a null task the forced access throws, and the comment above the try block says any exception while building or posting is swallowed. So showNotification and totalCount only decide whether the code makes a doomed attempt. The condition that really governs the notification is the one already guarding the event.

Take a null task with showNotification true, totalCount 3 and completedCount 2. Today the event is skipped, the second condition passes, the icon is decoded, the intent is prepared, the "out of" text is chosen, the pending intent is prepared, and then the title throws. Nothing is posted. With completedCount 0 it fails a little sooner, because the failure text also forces the task. Under the new lines the null task skips the whole section, and again nothing is posted.

So I read service.task into a local and put both jobs under a single null check. The two blocks sit next to each other at the same depth, so joining them only means dropping the closing brace and the second condition between them. The local is a val, so the compiler knows it is non-null inside the block and every forced access to the task goes away. It also closes a small gap: today a task cleared between the check and the later read in the when expression would throw outside the try, whereas a local cannot change underneath us.

I consider making the wider condition true instead, so that a summary without a task gets posted with some neutral title. That would be a new behaviour with a text nobody has chosen, and users would start seeing notifications they do not get today. This is meant to be a simplification, so the outcome that actually happens is the one I keep. I also leave showNotification alone on the service; it probably has other readers, and this listener merely stops consulting it.

Splitting the two jobs into private functions is the other obvious shape. Each would then need its own task lookup or a parameter, plus its own copy of the counters, which brings back part of the repetition I want gone. One block with a few locals at its top is shorter and keeps the order easy to see: event first, then notification.

The counters are the second source of noise. TaskManager.totalCount is read for the event name, the event total, the singular or plural choice and the saved text; completedCount and totalBytes are read more than once too. I take each of the three once, at the top of the block. Besides being shorter, this means the event and the notification describe the same moment. The queue is empty by then, so the values are probably settled anyway, but the code no longer depends on that.

The type name is resolved in two places, once in lower case for the failure text and once as is for the title. I resolve it once as typeName and lower it only where the failure text needs it. It has to stay inside the try block: a resource lookup that throws is swallowed there today, and moving it out beside the counters would let such a failure escape and skip the stop steps. Being the first statement of the try keeps that protection.

For a working case, take a Compress task with totalCount 3 and completedCount 2. Today the event is "image_compress" with total 5, the label is the plural one, the first line of the message is the saved text for 3, and the second is the "out of" text for 2. The new lines compute the same: totalCount is not 0, the sum is 5, totalCount is not 1, and completedCount is not 0. The title is still the label, a space and the type name.

For a failing one, take a Convert task with both counters at 0. The event is "image_convert_fail" with total 0, before and after. The label is plural because 0 is not 1, and the second line of the message is the failure text, given the lower-cased type name and the label in that order. I keep that argument order deliberately, since the format string depends on it.

While the text block is being touched, s1, s2 and st become imageLabel, savedText and outcomeText, because the title reuses the first of them far from where it is set. The builder calls all return the builder, so I chain them rather than repeat the variable on each line. The large icon stays a separate conditional call: a decode failure is supposed to drop only the icon, and its own try expression is left as it is.

Nothing outside needs to follow. MediaScanCoroutine constructs MediaScanListener with the service and hands it to a MediaScannerConnection, and neither the constructor nor the callbacks change shape. The header comment does need mending: it says the notification "may" be posted without saying when, and it should now state that both the event and the notification depend on there being a task. The request code is still totalBytes cut to an Int, and the "session" extra still carries the full value.

A test should pin the null task first: with showNotification true and totalCount 3, no event and no notification, but the status still goes to Stop and the service still stops. Next come the two cases above, checking event name, total, title and both lines of the message. A last one with totalCount exactly 1 guards the singular label, which is the boundary most easily lost when the expression is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Steps MediaService through its file queue with MediaScannerConnection: the connect callback
  * scans the first file, and each completion scans the next while `pendingFiles` is non-empty.
- * After the last file it logs an analytics event for the task type. It may also post a summary
- * notification that opens OutputActivity. Finally it sets the status to Stop and stops the
- * service.
+ * After the last file, if the service has a task, it logs an analytics event for the task type
+ * and posts a summary notification that opens OutputActivity. Finally it sets the status to
+ * Stop and stops the service.
  */
 package app.media
 
@@ -34,10 +34,18 @@
 			return MediaService.scanNext(service)
 		}
 
-		if (service.task != null){
+		// Both the event and the notification are named after the task type, so a missing task
+		// skips both.
+		val task = service.task
+		if (task != null){
+			// Read once, so the event and the notification report the same numbers.
+			val totalCount = TaskManager.totalCount
+			val completedCount = TaskManager.completedCount
+			val totalBytes = TaskManager.totalBytes
+
 			// Types outside these four give an empty operation, so the event name becomes "" or
 			// "_fail".
-			val operation = when(service.task!!.type){
+			val operation = when(task.type){
 				Process.Compress -> "image_compress"
 				Process.Convert -> "image_convert"
 				Process.Advance -> "advance_compress"
@@ -47,15 +55,10 @@
 			// For example, with totalCount 0 a compress task logs "image_compress_fail". With
 			// totalCount 3 and completedCount 2 it logs "image_compress" with total 5.
 			AdsManager.logEvent(
-				eventName = if (TaskManager.totalCount == 0) "${operation}_fail"
-				else operation,
-				params = mapOf(
-					"total" to TaskManager.totalCount + TaskManager.completedCount
-				)
+				eventName = if (totalCount == 0) "${operation}_fail" else operation,
+				params = mapOf("total" to totalCount + completedCount)
 			)
-		}
 
-		if (service.showNotification || service.task != null || TaskManager.totalCount != 0) {
 			// A decode failure only drops the large icon; the notification is still posted.
 			val largeBitmap: Bitmap? = try {
 				BitmapFactory.decodeResource(
@@ -69,49 +72,47 @@
 			// Any exception while building or posting is swallowed, so the stop steps below still
 			// run.
 			try {
+				val typeName = service.getString(task.type.ed)
 				val notifyIntent = Intent(service, OutputActivity::class.java)
-				notifyIntent.putExtra("session", TaskManager.totalBytes)
+				notifyIntent.putExtra("session", totalBytes)
 				// Brings an existing OutputActivity to the top and reuses it instead of stacking a
 				// new one.
 				notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
 					Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 				// Singular only when totalCount is exactly 1.
-				val s1 = service.getString(if (TaskManager.totalCount == 1)
-					R.string.image else R.string.images)
-				val s2 = service.getString(R.string.saved_to, TaskManager.totalCount)
+				val imageLabel = service.getString(
+					if (totalCount == 1) R.string.image else R.string.images
+				)
+				val savedText = service.getString(R.string.saved_to, totalCount)
 
 				// Uses the "out of" message when any item completed, and the failure message
 				// naming the task type otherwise.
-				val st = if (TaskManager.completedCount != 0) service.getString(
-					R.string.out_of,
-					TaskManager.completedCount
-				) else service.getString(
-					R.string.could_not_convert_or_compress,
-					service.getString(service.task!!.type.ed).lowercase(),
-					s1
-				)
+				val outcomeText = if (completedCount != 0) {
+					service.getString(R.string.out_of, completedCount)
+				} else {
+					service.getString(
+						R.string.could_not_convert_or_compress,
+						typeName.lowercase(),
+						imageLabel
+					)
+				}
 
-				val message = "$s2\n${st}"
+				val message = "$savedText\n$outcomeText"
 				// The request code is totalBytes cut down to an Int, so summaries with different
 				// byte totals get separate PendingIntents.
 				val resultPendingIntent = PendingIntent.getActivity(
 					service,
-					TaskManager.totalBytes.toInt(),
+					totalBytes.toInt(),
 					notifyIntent,
 					PendingIntent.FLAG_IMMUTABLE
 				)
-				val builder = NotificationCompat.Builder(
-					service,
-					service.channelId
-				)
-				builder.setContentIntent(resultPendingIntent)
-				builder.setSmallIcon(R.drawable.ic_notification)
-				builder.setContentTitle(
-					"$s1 ${service.getString(service.task!!.type.ed)}"
-				)
-				builder.setContentText(message)
-				builder.setAutoCancel(true)
+				val builder = NotificationCompat.Builder(service, service.channelId)
+					.setContentIntent(resultPendingIntent)
+					.setSmallIcon(R.drawable.ic_notification)
+					.setContentTitle("$imageLabel $typeName")
+					.setContentText(message)
+					.setAutoCancel(true)
 				if (largeBitmap != null) builder.setLargeIcon(largeBitmap)
 
 				// The fixed id 101 makes a later summary replace an earlier one.
